The cache tests check that a stream which fails on its very first read makes cacheEntry return false, but nothing checks what is left in the cache afterwards. The likelier real failure is a download that drops part-way, after some bytes have already been written to disk. Half a PNG left under the key could later be found by contains or handed to getBitmap as if it were a complete image. The tests should require that a failed write, whether immediate or part-way, leaves no entry behind for either images or videos.

Today aFailedDiskWriteIsNotReportedAsCached builds an InputStream whose read always throws an IOException, passes it to cacheEntry once as an IMAGE and once as a VIDEO, and asserts false both times. That pins the return value and nothing else. It does not ask whether the cache still has something stored under "image" or "video" after the failure. It also only covers a stream that fails before any byte arrives, which is the easiest case for the cache, because nothing has been written yet.

The gap that matters is the half-finished write. A network stream usually fails after delivering some data. If the cache opens its file, copies bytes until the exception and then reports false without deleting what it wrote, a later contains call may say yes. getBitmap may then try to decode a truncated PNG or return garbage. The return value alone cannot catch that, so the tests have to look at the cache's state after the failed call.

I want a stream that gives out real bytes and then throws. I'll build it from an actual PNG, the same 4 × 3 red bitmap the expiry test encodes, so the cache sees a valid PNG header and then loses the rest. A small private helper, failingHalfwayThrough, returns an InputStream that yields data[position++] & 0xff until position reaches data.length / 2 and then throws IOException("connection reset"). Because it is built fresh for each call, I can use it for both the IMAGE and the VIDEO case without reusing one stream the way the existing test reuses its stateless broken stream. I'll define it once beside setUp rather than inline it twice, since both calls in the new test need it.

Only read() is overridden, so bulk reads go through InputStream's default read(byte[], int, int). That default reads byte by byte. If read() throws after the first byte of a call, it swallows the exception and returns the count read so far. The next call then throws on its first byte. So whatever buffer the cache probably uses, it receives the first half of the PNG and then an IOException. That is exactly the scenario I want to pin down.

Take the new test with a PNG of n bytes. The cache is offered the first n / 2 bytes and then the exception. Today nothing asserts anything beyond the return value, so a leftover file would go unnoticed. With the new assertions, cacheEntry("partial", …, IMAGE) must return false, contains("partial", IMAGE) must be false, and getBitmap("partial") must be null. The same key written as a VIDEO must also return false and leave contains("partial", VIDEO) false. In the existing test, the stream that throws on the first byte now also has to leave contains("image", IMAGE) false and getBitmap("image") null, and contains("video", VIDEO) false.

I considered a stream that ends early with -1 instead of throwing, paired with a larger declared length. Whether that should count as a failure depends on how cacheEntry uses its length argument, which I would have to check first. An IOException is unambiguous: the existing test already expects false for it. Testing a failed re-write over an existing good entry is also tempting. But whether the old entry should survive is a policy question the current tests don't settle, so I leave it out.

setUp calls clear before each test, so the "partial", "image" and "video" keys start absent. Any entry found afterwards can only have come from the failed call itself. The new test uses its own key so it cannot collide with "fresh" or "stale" from the expiry test. A 4 × 3 PNG is several dozen bytes, so half of it is a non-empty prefix that includes the signature, which is the case most likely to fool a decoder.

No existing assertion is loosened and no method on the cache is called in a new way. The new checks use contains, getBitmap and cacheEntry exactly as the expiry test already does. The header comment currently says only that a failing stream must make cacheEntry return false. I'll extend it to say that such a stream must also leave no entry behind, even when part of the data was read, so the description matches what the tests now require.

@@ -3,7 +3,8 @@
  * byte-stream entries and reading them back. Native graphics mode lets Bitmap PNG encoding and
  * decoding run for real, so the decoded pixels can be checked. Entries are stored with a lifetime,
  * and the test expects an expired image to be reported as expired and then no longer found. A
- * stream that fails while being read must make cacheEntry return false.
+ * stream that fails while being read must make cacheEntry return false and leave no entry behind,
+ * even when part of the data was already read before the failure.
  */
 package com.syrodex.util;
 
@@ -42,6 +43,26 @@
 		cache.clear();
 	}
 
+	// Hands out the first half of the given bytes one at a time, then fails as a dropped
+	// connection would, so some data reaches the cache before the write goes wrong.
+	private static InputStream failingHalfwayThrough(final byte[] data)
+	{
+		return new InputStream()
+		{
+			private int position;
+
+			@Override
+			public int read() throws IOException
+			{
+				if (position >= data.length / 2)
+				{
+					throw new IOException("connection reset");
+				}
+				return data[position++] & 0xff;
+			}
+		};
+	}
+
 	@Test
 	public void cachesAStringAndRemovesIt()
 	{
@@ -78,6 +99,24 @@
 	}
 
 	@Test
+	public void aStreamThatFailsPartWayLeavesNoEntry()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.RED);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] bytes = png.toByteArray();
+
+		assertFalse(cache.cacheEntry("partial", failingHalfwayThrough(bytes), bytes.length, 60000, RFMCacheManager.IMAGE));
+		// Half a PNG must not be found or decoded later as if it were a complete image.
+		assertFalse(cache.contains("partial", RFMCacheManager.IMAGE));
+		assertNull(cache.getBitmap("partial"));
+
+		assertFalse(cache.cacheEntry("partial", failingHalfwayThrough(bytes), bytes.length, 60000, RFMCacheManager.VIDEO));
+		assertFalse(cache.contains("partial", RFMCacheManager.VIDEO));
+	}
+
+	@Test
 	public void aFailedDiskWriteIsNotReportedAsCached()
 	{
 		// Throws on every read, so reusing it for the second call below fails just the same.
@@ -91,6 +130,9 @@
 		};
 
 		assertFalse(cache.cacheEntry("image", broken, 10, 60000, RFMCacheManager.IMAGE));
+		assertFalse(cache.contains("image", RFMCacheManager.IMAGE));
+		assertNull(cache.getBitmap("image"));
 		assertFalse(cache.cacheEntry("video", broken, 10, 60000, RFMCacheManager.VIDEO));
+		assertFalse(cache.contains("video", RFMCacheManager.VIDEO));
 	}
 }
